When one of these popup tests fails, the failure rarely says what went wrong. A missing started intent shows up as a NullPointerException deep inside a chained call. A wrong view id does the same. A wait that never finishes gives no hint of what the image or the popup's path looked like. Listener and visibility checks fail with no context. Failures should name the popup, the view, the expected intent or the awaited state, and show what was actually observed. That makes a red run readable without a debugger. No existing check may be loosened.

Today the helpers at the top of the class lean on the happy path. `get` wraps whatever `field` throws in a bare `AssertionError(e)`, so the message says nothing about which field or which popup class was involved. `view` returns whatever `findViewById` gives, and that may be null, so a wrong or renamed id only surfaces later as a NullPointerException on `performClick`. `showing` casts and calls `isShowing` directly. `next` hands back the next started intent, or null. Every caller but the before-fetch check then dereferences that result straight away.

The emoji test shows the problem most clearly. `((Intent) next().getParcelableExtra(Intent.EXTRA_INTENT)).getExtras().get(Intent.EXTRA_STREAM)` has four places where a null turns into the same anonymous NullPointerException. Those places are: no chooser started, a chooser without EXTRA_INTENT, a shared intent without extras, and no stream. Each one means something different about the popup's share logic, and the stack trace does not tell them apart. The later `send.getExtras().get(...)` has the same weakness. Both `assertEquals` calls carry no message, so a wrong package prints only the two strings, without the rest of the intent.

The two `waitFor` calls are the other blind spot. If the image never arrives, or arrives with the wrong colour, or `path` is never set, the failure probably says only that the wait timed out. The reader cannot tell whether the drawable was null, a placeholder, or a bitmap of the wrong colour. For `path`, they cannot tell that it stayed null.

I want the diagnostics to live in the test, next to the knowledge of what each step expects. `TestSupport.waitFor` and `field` probably serve other tests too, and their signatures are not mine to change here. So I wrap them rather than alter them. I add a small `await` helper. It takes a description of what is being awaited, a supplier of the current state, and the condition. It calls `waitFor` with a lambda that just evaluates the condition, so the lambda fits whatever no-argument boolean functional type `waitFor` accepts. If `waitFor` ends in a RuntimeException or AssertionError, `await` rethrows an AssertionError whose message carries the description and the last observed state, with the original as cause. Both kinds are unchecked, and the test methods declare no checked exceptions, so that is all `waitFor` can throw at these call sites. This needs `java.util.function.*` for `BooleanSupplier` and `Supplier`. Neither name clashes with the Android or Robolectric wildcard imports.

The conditions themselves must not change. The image condition still casts the drawable to `BitmapDrawable` and compares pixel (1, 1) with `0xFF000000 | "smile".hashCode()`. I only pull that value into a local `wanted`, so the comment above it stays true. The state message comes from a separate `pixelState` helper. It reports `drawable=null` or the non-bitmap drawable as it is. Otherwise it reports the pixel in hex next to the wanted value. Any RuntimeException while reading the bitmap is turned into text, so the diagnostic itself cannot mask the real failure. For `path` the state is simply `"path=" + get(pop, "path")`. If the field never gets set, the failure reads "timed out waiting for the popup's path field; last seen path=null", not a bare timeout.

For intents I add `started(what)`. It takes the next intent and asserts it is non-null, with "expected an intent from " + what + " but none was started". I also add `describe(Intent)`, which prints the intent and then its extras as key=value pairs in sorted key order. It returns "no intent" for null, so it is safe inside messages for `assertNull`. Sorting through a `TreeSet` keeps the message stable between runs. Reading the values uses `Bundle.get`, the same call the test already makes. `next` itself stays as it is, because its contract of walking the queue and giving null at the end is exactly what the before-fetch check relies on.

That before-fetch check changes shape slightly. The intent goes into a local `early` so that `assertNull` can print `describe(early)`. The assertion is the same; only its message is richer. After the fetch, the chained chooser expression becomes four steps. `started("More after the fetch")` gives the chooser, and its EXTRA_INTENT goes into `shared`. Then come not-null checks on `shared`, on its extras, and on the stream. Each message includes `describe` of the intent in question. The prefix assertion keeps its condition but now prints the URI it rejected. For child 0, `started("child 0, com.whatsapp")` replaces the bare `next()`. The stream and package equalities gain messages, and the package message includes the whole described intent.

`view` now asserts that `contentView` is non-null and, for a non-zero id, that the child exists. The message names the popup's simple class name and the id's resource entry name. That name comes from `idName`, which asks the view's resources and falls back to hex if the lookup throws. `showing` asserts that `popupWindow` exists before asking `isShowing`. `get` keeps its AssertionError but adds "cannot read field name of Class" and keeps the cause. None of this changes what the helpers return when things are right. Every current caller passes a real id or 0 on a popup that has been shown, and then uses the result, so a null there already fails today. It just fails later and more obscurely. The javadoc on `view` gets a sentence about the new failure, so it stays accurate.

In the emoji test I also assert that `rv_share` and `iv_emoji` exist before using them. A missing `iv_emoji` would otherwise become a NullPointerException inside the wait's state and condition, and a missing row would fail inside `shownTexts`.

In the market test, `next().getDataString()` becomes `started("tv_submit")` followed by an equality whose message describes the market intent. For example, suppose submit starts nothing. Today the test dies with a NullPointerException on `getDataString`. With the change it fails with "expected an intent from tv_submit but none was started". If submit opens a web URL instead, the message shows the whole intent with its data and extras. The listener equality gains the message "PopMarkListener calls".

The launcher test keeps both assertions and adds messages: one naming the texts shown by the prompt, one naming the PopListener calls. The ordering comment above the `heard` check stays valid because the expected list is untouched.

In the recommended-launcher test, the null-package check gains the message "popup showing for a null package". Inside the loop I add one sharper case. After `showPopWindow(parent, "com.x")` the popup must actually be showing before the click. Without that, a popup that never appeared would pass the following `assertFalse` trivially, and only the listener list would catch it. That check and the post-click `assertFalse` name the button through `idName(parent, id)`, so a failure reads "popup still showing after clicking btn_cancel" rather than an unnamed false. The final listener equality gets its own message.

Edge cases are mostly about not letting the diagnostics throw. `describe` handles a null intent and null extras. `pixelState` handles a null drawable, a non-bitmap drawable and an unreadable bitmap. `idName` falls back to hex. `await` always rethrows with the cause attached. `Bundle` needs an import from `android.os`. Every assertion that passes today still passes, with the same expected values. The only new checks are the visibility check before each click in the loop and the existence checks on views, intents, extras and the stream, all of which the old code already needed to hold.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.*;
 import android.widget.*;
 
@@ -27,6 +28,7 @@
 import org.robolectric.*;
 
 import java.util.*;
+import java.util.function.*;
 
 /** The four popups, each shown in a plain activity and driven through its views and listener. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,20 +55,78 @@
         try {
             return field(pop, name);
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /**
-     * Id 0 means the whole content view; any other id is looked up inside it.
+            throw new AssertionError("cannot read field " + name + " of " + pop.getClass().getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Id 0 means the whole content view; any other id is looked up inside it. A missing content
+     * view or child fails here, naming the popup and the id, instead of as a later null pointer.
      */
     private static View view(Object pop, int id) {
         View v = (View) get(pop, "contentView");
-        return id == 0 ? v : v.findViewById(id);
+        assertNotNull(pop.getClass().getSimpleName() + " has no contentView", v);
+        if (id == 0) {
+            return v;
+        }
+        View found = v.findViewById(id);
+        assertNotNull(pop.getClass().getSimpleName() + " has no view " + idName(v, id), found);
+        return found;
+    }
+
+    /** The resource entry name of an id, for failure messages, or the id in hex if it has none. */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static boolean showing(Object pop) {
-        return ((PopupWindow) get(pop, "popupWindow")).isShowing();
+        PopupWindow w = (PopupWindow) get(pop, "popupWindow");
+        assertNotNull(pop.getClass().getSimpleName() + " has no popupWindow", w);
+        return w.isShowing();
+    }
+
+    /** An intent with its extras as sorted key=value pairs, or "no intent" for null. */
+    private static String describe(Intent i) {
+        if (i == null) {
+            return "no intent";
+        }
+        StringBuilder sb = new StringBuilder(i.toString());
+        Bundle extras = i.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                sb.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Waits like waitFor, but a failed wait names what was awaited and what was last seen.
+     */
+    private static void await(String what, Supplier<String> state, BooleanSupplier done) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; last seen " + state.get(), e);
+        }
+    }
+
+    /** What the image view holds now, for the message of a failed wait on its pixel. */
+    private static String pixelState(ImageView iv, int wanted) {
+        Object d = iv.getDrawable();
+        if (!(d instanceof BitmapDrawable)) {
+            return "drawable=" + d;
+        }
+        try {
+            int pixel = ((BitmapDrawable) d).getBitmap().getPixel(1, 1);
+            return "pixel(1,1)=0x" + Integer.toHexString(pixel) + ", wanted 0x" + Integer.toHexString(wanted);
+        } catch (RuntimeException e) {
+            return "drawable=" + d + " unreadable: " + e;
+        }
     }
 
     /**
@@ -88,27 +148,39 @@
         v.measure(0, 0);
         v.layout(0, 0, 1080, 1920);
         ViewGroup row = v.findViewById(R.id.rv_share);
+        assertNotNull("PopEmojiShare has no rv_share", row);
         // The labels come in order, each ending with a newline; More is child 2.
-        assertEquals("com.whatsapp\ncom.facebook.katana\nMore\n", shownTexts(row));
+        assertEquals("share labels", "com.whatsapp\ncom.facebook.katana\nMore\n", shownTexts(row));
         row.getChildAt(2).performClick();
         // Before the image is fetched, clicking More starts nothing.
-        assertNull(next());
+        Intent early = next();
+        assertNull("More started an intent before the image was fetched: " + describe(early), early);
         ImageView iv = v.findViewById(R.id.iv_emoji);
+        assertNotNull("PopEmojiShare has no iv_emoji", iv);
         // 0xFF000000 | hash is an opaque pixel whose colour is the low 24 bits of
         // "smile".hashCode().
-        waitFor(() -> ((BitmapDrawable) iv.getDrawable()).getBitmap().getPixel(1, 1) == (0xFF000000 | "smile".hashCode()));
+        int wanted = 0xFF000000 | "smile".hashCode();
+        await("the fetched smile.png in iv_emoji", () -> pixelState(iv, wanted),
+                () -> ((BitmapDrawable) iv.getDrawable()).getBitmap().getPixel(1, 1) == wanted);
         // The popup's path field must also be set before More is clicked again.
-        waitFor(() -> get(pop, "path") != null);
+        await("the popup's path field", () -> "path=" + get(pop, "path"), () -> get(pop, "path") != null);
         row.getChildAt(2).performClick();
         // More opens a chooser, so the send intent and its stream URI are read from its
         // EXTRA_INTENT.
-        Object uri = ((Intent) next().getParcelableExtra(Intent.EXTRA_INTENT)).getExtras().get(Intent.EXTRA_STREAM);
-        assertTrue(uri.toString().startsWith("content://com.launcher.theme.t211807545.fileprovider/cache/"));
+        Intent chooser = started("More after the fetch");
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT: " + describe(chooser), shared);
+        assertNotNull("shared intent has no extras: " + describe(shared), shared.getExtras());
+        Object uri = shared.getExtras().get(Intent.EXTRA_STREAM);
+        assertNotNull("shared intent has no EXTRA_STREAM: " + describe(shared), uri);
+        assertTrue("stream URI is not in the file provider's cache: " + uri,
+                uri.toString().startsWith("content://com.launcher.theme.t211807545.fileprovider/cache/"));
         row.getChildAt(0).performClick();
-        Intent send = next();
+        Intent send = started("child 0, com.whatsapp");
         // Child 0, com.whatsapp, must send the same URI straight to that package.
-        assertEquals(uri, send.getExtras().get(Intent.EXTRA_STREAM));
-        assertEquals("com.whatsapp", send.getPackage());
+        assertNotNull("send intent has no extras: " + describe(send), send.getExtras());
+        assertEquals("stream URI sent to com.whatsapp", uri, send.getExtras().get(Intent.EXTRA_STREAM));
+        assertEquals("package of the send intent: " + describe(send), "com.whatsapp", send.getPackage());
     }
 
     @Test
@@ -120,9 +192,10 @@
         });
         pop.showPopWindow(parent, "com.x");
         view(pop, R.id.tv_submit).performClick();
-        assertEquals("market://details?id=com.x", next().getDataString());
+        Intent market = started("tv_submit");
+        assertEquals("market intent: " + describe(market), "market://details?id=com.x", market.getDataString());
         // Submit must both open the market page and dismiss the popup.
-        assertEquals(List.of("show", "dismiss"), heard);
+        assertEquals("PopMarkListener calls", List.of("show", "dismiss"), heard);
     }
 
     @Test
@@ -134,13 +207,14 @@
             public void onSetClick() { heard.add("set"); }
         });
         pop.showPopWindow(parent);
-        assertEquals("Set Magic Wallpaper Theme as your wallpaper?\nSet\n", shownTexts(view(pop, 0)));
+        assertEquals("texts shown by the launcher prompt", "Set Magic Wallpaper Theme as your wallpaper?\nSet\n",
+                shownTexts(view(pop, 0)));
         view(pop, R.id.button_settting_layout).performClick();
         pop.showPopWindow(parent);
         view(pop, R.id.iv_close).performClick();
         // Set and close both dismiss the popup; for the first showing, dismiss is heard before
         // set.
-        assertEquals(List.of("show", "dismiss", "set", "show", "dismiss"), heard);
+        assertEquals("PopListener calls", List.of("show", "dismiss", "set", "show", "dismiss"), heard);
     }
 
     @Test
@@ -152,12 +226,23 @@
         });
         pop.showPopWindow(parent, null);
         // A null package must leave the popup hidden.
-        assertFalse(showing(pop));
+        assertFalse("popup showing for a null package", showing(pop));
         for (int id : new int[]{R.id.btn_go, R.id.btn_cancel}) {
             pop.showPopWindow(parent, "com.x");
+            assertTrue("popup hidden for com.x before clicking " + idName(parent, id), showing(pop));
             view(pop, id).performClick();
-            assertFalse(showing(pop));
-        }
-        assertEquals(List.of("go", "cancel"), heard);
+            assertFalse("popup still showing after clicking " + idName(parent, id), showing(pop));
+        }
+        assertEquals("LauncherRecommPopListener calls", List.of("go", "cancel"), heard);
+    }
+
+    /**
+     * Takes the next started intent and fails, naming what should have started it, if there is
+     * none.
+     */
+    private Intent started(String what) {
+        Intent i = next();
+        assertNotNull("expected an intent from " + what + " but none was started", i);
+        return i;
     }
 }
